The preview dialog always shows its row of dots, even when there is only one image, where a single dot has nothing to indicate. Callers also have no way to turn the dots off, for example for a gallery that has its own counter. The dots should be hidden when there are fewer than two images. Callers should also be able to ask for no dots when they open the dialog. The setting should survive the dialog being restored.

Right now `onCreateView` always calls `binding.indicator.createIndicators(images.size(), position)` after attaching the indicator to the list. The comment there says an empty list gets no dots, but a one-image list still gets one highlighted dot. With a single page the `PagerSnapHelper` has nowhere to go, so that dot is just noise. The constructor only takes the list and the start position and puts them into the arguments bundle, so a caller has no say over the indicator at all.

I want a third constructor parameter, `showIndicator`. The existing two-argument constructor delegates to the new one with `true`, so `new ImagesPreviewDialog(list, position)` keeps compiling and keeps its dots when there are several images. The flag goes into the arguments under "showIndicator" next to "images" and "position", and `onCreateView` reads it back with `requireArguments()`. The start position already works this way, and that is what lets a system-restored dialog come back the same. A plain field would be lost on restore, because the no-argument constructor runs and `onCreateView` overwrites the fields from the arguments anyway. Reading with `getBoolean("showIndicator", true)` means a bundle saved without the key still shows the dots.

For hiding, I set the indicator's visibility to `View.GONE` when the flag is false or when `images.size() < 2`. I do this after `createIndicators`, so the observer registration and attachment stay exactly as they are. Going through visibility instead of skipping `createIndicators` keeps the indicator in a consistent state. It also avoids leaving the earlier setup half done. `GONE` rather than `INVISIBLE` means the dots take no space in the layout.

The visibility is decided once, from the list handed to `submitList`. Nothing else in this class submits a new list, so the count cannot change afterwards. If a later change ever swaps the list, it would probably need to re-check the visibility too, since the indicator's own data observer likely only redraws dots. A new comment after `createIndicators` explains when the dots are hidden.

Examples. With one image and position 0, the current code shows one highlighted dot; the new code still creates it but the indicator is gone. With three images, position 1 and the two-argument constructor, both versions show three dots with the second highlighted. With the same three images and `showIndicator` false, the new code hides the row. An empty list was dotless before and is now also hidden, which looks the same. A test should cover these cases. It should check that the arguments bundle carries "showIndicator" as passed, and that a bundle without the key still yields visible dots for two or more images.

@@ -102,6 +102,12 @@
         // Dots are created for the current image count with the start page highlighted; an empty
         // list gets no dots.
         binding.indicator.createIndicators(images.size(), position);
+        // The dots are hidden when the caller turned them off, or when there are fewer than two
+        // images and so nothing to page between. Arguments saved without the flag keep the dots.
+        boolean showIndicator = requireArguments().getBoolean("showIndicator", true);
+        if (!showIndicator || images.size() < 2) {
+            binding.indicator.setVisibility(View.GONE);
+        }
         return binding.getRoot();
     }
 
@@ -109,15 +115,23 @@
     }
 
     public ImagesPreviewDialog(ArrayList<String> images, int defaultPos) {
+        this(images, defaultPos, true);
+    }
+
+    /**
+     * @param showIndicator false hides the dots; they are also hidden for fewer than two images.
+     */
+    public ImagesPreviewDialog(ArrayList<String> images, int defaultPos, boolean showIndicator) {
         // A null list becomes empty. Position example with five images: -2 gives 0, 7 gives 4 and
         // 2 stays 2. With no images, any non-negative position becomes -1.
         this.images = images == null ? new ArrayList<>() : images;
         this.position = defaultPos < 0 ? DEFAULT_POSITION : defaultPos >= this.images.size() ? this.images.size() - 1 : defaultPos;
         // Also kept in the arguments, so that the dialog which the system restores shows the same
-        // images.
+        // images and indicator setting.
         Bundle arguments = new Bundle();
         arguments.putStringArrayList("images", this.images);
         arguments.putInt("position", this.position);
+        arguments.putBoolean("showIndicator", showIndicator);
         setArguments(arguments);
     }
 
